When a shuttle reaches its target, its route state is left half recorded. The segment it just ran is kept, but the time of arrival is not, so for the rest of that instant getRoute falls back to the empty segment and getRouteValueNow stops reflecting where the shuttle ended up. A move that is stopped early with finishRoute does keep its segment for that instant.

Arrival should leave the route readable in the same way: the segment that was run, the time it ended (saveTime), and the same choice of segment as finishRoute makes. Crane controllers that read a shuttle's route the moment a move ends depend on this.

A move can end in two ways today: a caller stops it with finishRoute, or moveShuttle reports arrival and handleTargetReach runs. Both paths store a segment in lastRoute, but only finishRoute also stores the time in saveTime. getRoute returns lastRoute only when no request segment is pending, moveShuttle has no motion for the shuttle, and the current time in seconds is at most saveTime. On the arrival path saveTime still holds the time of some earlier finishRoute, or its initial -1. As a result the lastRoute that handleTargetReach stores can never be returned, and the comment on the field promising that getRoute can still report the segment at the end of a move holds for only one of the two ways a move ends.

Here is an example. A shuttle starts a move and, with no finishRoute before it, arrives at 12.0 s. handleTargetReach clears currentMove, resets moveOffset to 0 and stores moveShuttle's segment. Once the shuttle has left moveShuttle, hasMotion is probably false. saveTime is still -1, so at 12.0 s getRoute returns MotionSegment.EMPTY and getRouteValueNow evaluates the empty segment instead of the one just run. If the same move were stopped by finishRoute at 12.0 s, saveTime would be 12.0, and getRoute at 12.0 s would return the segment, though at 12.5 s it would not. The two endings disagree for no reason in the code.

The arrival path also picks its segment differently. finishRoute prefers the segment stored in the pending request and falls back to moveShuttle's segment. handleTargetReach clears currentMove first and can therefore only read moveShuttle's segment. The two are probably the same object once setRoute has started the profile, but nothing in these lines guarantees that.

I want one place that records the end of a move, and both paths should call it. It takes the request's segment if there is one, otherwise moveShuttle's segment, turns a null result into MotionSegment.EMPTY, and stamps saveTime with the current time in seconds. It reads currentMove, so it has to run before currentMove is cleared. In finishRoute that already holds, because the request is cleared only after the release. In handleTargetReach the order changes so that recording comes first and clearing follows.

A narrower option is to add a single saveTime assignment to handleTargetReach. That would fix getRoute but leave two copies of the segment choice that already differ, and the next change to one copy would probably miss the other. A shared helper keeps the rule in one place, and it matches how finishRoute already frames the end of a leg.

Mapping null to EMPTY does not change what getRoute reports. When lastRoute was null, getRoute skipped it and returned EMPTY anyway, and getRouteValueNow already accepts EMPTY. It does mean lastRoute is never null after a move ends, which fits initPlainVariables, where lastRoute also starts as EMPTY.

finishRoute also computes moveOffset from moveShuttle's segment, while getRoute at that instant reports lastRoute, which may come from the request. I will measure the offset on lastRoute, still only when moveShuttle has motion for the shuttle. That keeps getMoveOffset and getRouteValueNow in agreement at the finish instant. The crane controller passes getMoveOffset into the next RouteMovementTask, so agreement with the reported route matters. When the two segments are the same object, which is probably the usual case, the value does not change.

Some behaviour stays the same. moveOffset is still reset to 0 on arrival, as the field documents, so the next route starts from its own beginning. onMoveComplete still runs before moving is set to false. finishRoute still blocks hold first, still sets moving, still releases the shuttle and then clears currentMove, and its exceptions are untouched. The start methods are not affected.

Callers will notice two differences. saveTime is a public field and now advances on arrival as well as on finish. getRoute and getRouteValueNow, asked at the arrival instant, now return the segment that was run instead of EMPTY. Both are what the task asks for. Any code that read saveTime as the time of the last finishRoute only would see arrivals too, and the field comment frames it as the time finishRoute last ran, so I will reword it to cover both endings.

There is one edge case. If onMoveComplete starts a new route in the same instant and the new request has no segment yet, getRoute can return the just-ended segment until the new motion starts or the time moves past saveTime. The same overlap already exists after finishRoute followed by startRoute in one instant. It is bounded by the time check, and it seems better than reporting nothing.

Several comments describe the old behaviour and need updating: the field docs for lastRoute and saveTime, the doc on handleTargetReach, the comment in finishRoute about where the segment comes from, the getRoute doc, the initPlainVariables note that only a finished move sets saveTime, and the getRouteValueNow note about when EMPTY is used.

A test should cover a shuttle that arrives at a fixed time with no earlier finish. At that time getRoute should be the run segment rather than EMPTY and saveTime should equal the arrival time, and one step later getRoute should be EMPTY. A second case should stop a move with finishRoute and check that getMoveOffset equals getRouteValueNow at the finish instant. A third should confirm that an arrival following a finish replaces the earlier saveTime.

@@ -71,8 +71,8 @@
     */
    MoveShuttle_xjal.MoveRequest currentMove;
    /**
-    * Last known motion segment, kept so getRoute can still report it at the instant the move was
-    * finished.
+    * Last known motion segment, kept so getRoute can still report it at the instant the move ended,
+    * whether finishRoute stopped it or the shuttle arrived at its target.
     */
    private MotionSegment lastRoute;
    /**
@@ -81,8 +81,8 @@
     */
    private double moveOffset;
    /**
-    * Time in seconds when finishRoute last ran; it starts at -1 so lastRoute is not returned
-    * before any move.
+    * Time in seconds when the last move ended, by finishRoute or by arrival at the target; it
+    * starts at -1 so lastRoute is not returned before any move.
     */
    public double saveTime;
    @MireMexInternalCodegenAPI
@@ -364,14 +364,16 @@
    }
 
    /**
-    * Runs when moveShuttle reports arrival: it clears the pending move and the offset, keeps the
-    * segment moveShuttle held for this shuttle as lastRoute, calls the onMoveComplete hook, then
-    * marks the shuttle not moving.
+    * Runs when moveShuttle reports arrival: it records the segment that was run and the arrival
+    * time the same way finishRoute does, so getRoute still reports that segment for the rest of
+    * the arrival instant. It then clears the pending move and the offset, calls the
+    * onMoveComplete hook, and marks the shuttle not moving.
     */
    private void handleTargetReach(MoveShuttle_xjal<Agent> block, Agent agent) {
+      // Recorded before currentMove is cleared, so the request's segment is still preferred.
+      this.recordEndOfMove();
       this.currentMove = null;
       this.moveOffset = 0.0;
-      this.lastRoute = this.moveShuttle.getMotionSegment(this);
       this.onMoveComplete();
       this.moving = false;
    }
@@ -486,6 +488,24 @@
    }
 
    /**
+    * Records the segment that just ended and the time it ended, for both finishRoute and arrival
+    * at the target. The segment stored in the request is preferred and the one moveShuttle holds
+    * for this shuttle is the fallback; with neither, lastRoute becomes MotionSegment.EMPTY. Must
+    * run while currentMove still holds the request.
+    */
+   private void recordEndOfMove() {
+      MotionSegment segment = this.currentMove != null ? this.currentMove.getSegment() : null;
+      if (segment == null) {
+         segment = this.moveShuttle.getMotionSegment(this);
+      }
+
+      this.lastRoute = segment != null ? segment : MotionSegment.EMPTY;
+      // getRoute returns lastRoute only while the time is at most saveTime: an end at 12.0 s
+      // keeps it at 12.0 s but not at 12.5 s.
+      this.saveTime = this.time(SECOND);
+   }
+
+   /**
     * Ends the current leg. Blocking hold first means that once the shuttle is released from
     * moveShuttle and cycles back through idle, it waits in hold for the next start.
     */
@@ -493,19 +513,11 @@
       this.hold.block();
       if (this.currentMove != null) {
          this.moving = true;
-         // Prefers the segment stored in the request and falls back to the one moveShuttle holds
-         // for this shuttle.
-         this.lastRoute = this.currentMove.getSegment();
-         // getRoute returns lastRoute only while the time is at most saveTime: a finish at 12.0 s
-         // keeps it at 12.0 s but not at 12.5 s.
-         this.saveTime = this.time(SECOND);
-         if (this.lastRoute == null) {
-            this.lastRoute = this.moveShuttle.getMotionSegment(this);
-         }
-
+         this.recordEndOfMove();
          if (this.moveShuttle.hasMotion(this)) {
-            // Records how far along the active segment the shuttle is at this moment.
-            this.moveOffset = this.moveShuttle.getMotionSegment(this).getDistanceAt(this.time(SECOND));
+            // Records how far along the ended segment the shuttle is at this moment, measured on
+            // the same segment getRoute reports, so getMoveOffset and getRouteValueNow agree.
+            this.moveOffset = this.lastRoute.getDistanceAt(this.time(SECOND));
          }
 
          // The request is cleared only after the release, so a new start is accepted only from
@@ -523,8 +535,8 @@
 
    /**
     * Chooses, in order: the pending request's segment, the segment moveShuttle is running for this
-    * shuttle, lastRoute while the time is at or before saveTime, and otherwise
-    * MotionSegment.EMPTY.
+    * shuttle, lastRoute while the time is at or before saveTime (both recorded when a move is
+    * finished or arrives), and otherwise MotionSegment.EMPTY.
     */
    MotionSegment getRoute() {
       if (this.currentMove != null && this.currentMove.getSegment() != null) {
@@ -566,8 +578,8 @@
    }
 
    double getRouteValueNow() {
-      // The segment is evaluated at the current time in seconds. With no route, this uses
-      // MotionSegment.EMPTY.
+      // The segment is evaluated at the current time in seconds. At the instant a move is
+      // finished or arrives this uses the ended segment; with no route, MotionSegment.EMPTY.
       return this.getRoute().getDistanceAt(this.time(SECOND));
    }
 
@@ -776,7 +788,7 @@
    @MireMexInternalCodegenAPI
    private void initPlainVariables() {
       // Resets the move state; a saveTime of -1 keeps getRoute from returning lastRoute at any
-      // non-negative time until a move finishes.
+      // non-negative time until a move is finished or arrives.
       this.moving = false;
       this.currentMove = null;
       this.lastRoute = MotionSegment.EMPTY;
